The life document API is served under two prefixes, the life prefix and the older life-legacy prefix. The test says both reach the same documents, but it only checks a little of that. The legacy prefix is used once to create a damagecare document, once to search damagecare and once to delete.

Nothing checks that reads, group searches, the plain search, paging, updates or the request rules behave the same under the legacy prefix. Nothing checks that a deleted document leaves the searches. A route that drifts on one prefix would go unnoticed, and existing legacy clients depend on it.

Today the single test creates six documents for one contract. Five go through the life prefix, held in `LIFE`. The damagecare document goes through a literal "/briritix/v1/life-legacy/documents/damagecare" string. The test then reads, searches, pages, updates, deletes and checks rejections. Only three calls use the legacy prefix: the damagecare create, the damagecare group search, and the DELETE. Each spells the prefix out in full. Everything else goes through `LIFE`.

That is thin coverage for a claim the test itself makes in a comment: "The life-legacy prefix reaches the same documents as the life prefix." The read path, the group filters, the unfiltered contract search with its newest-first order, paging, PUT and the 400 rules are never exercised under the legacy prefix. The test also checks the delete only by reading the document back through `LIFE`. It never checks that the document leaves a search result.

I want the test to pin down parity between the two prefixes. I start by giving the legacy prefix its own constant, `LEGACY`, next to `LIFE`. The three literal uses then become `LEGACY + "/damagecare"` and `LEGACY + "/" + policy`. The values stay exactly the same, so those calls do not change. I keep this inside the existing test method rather than adding a second one. The parity checks need the same six documents and the same ordering. Creating and uploading them twice would only duplicate setup and open the door to the two copies drifting apart.

For reads, I fetch `medical` through `LEGACY` and check that contractNumber equals the contract, category is "021" and originSystem name is "LIFE". These are the same fields the existing `LIFE` read of `policy` checks, except documentGroup. The test never shows medicalcare's group name, so I do not guess it.

For searches, the damagecare group search gets checked under both prefixes. It should give `List.of(damage)` each time. I assume the life prefix also serves a damagecare route, because every other group lives there and the comment claims the prefixes are equivalent; I cannot confirm it from this file. The legacy prefix also gets the policy group search, expecting `List.of(out, policy)`, and the plain contract search, expecting all six ids, newest first. It also gets the paged request with `&limit=2&page=3`. That request should give `List.of(medical, policy)`, the 5th and 6th of the six, exactly as it does under `LIFE`. Taking one example: today `ids(LEGACY + "?contractNumber=" + contract)` is simply never called. After the change it must return [out, prodInfo, list201, damage, medical, policy], the same list the life prefix returns.

For updates, the existing PUT of `policy` through `LIFE` stays. I add a PUT of `medical` through `LEGACY` that sets only title "Legacy". It must answer 200, and the title must then read back as "Legacy" through `LIFE`. Nothing later in the test reads `medical`, so the new title cannot disturb any later assertion. The existing PUT already shows that a partial metadata body is accepted, so this one should be too.

For deletes, the DELETE through the legacy prefix already exists. After the 404 read through `LIFE`, I add a 404 read through `LEGACY`. I also check that the policy group search now gives `List.of(out)` under both prefixes. Before the delete, that search gave [out, policy]. After it, only the outbound document of category 002 should remain, since it also sits in the policy group. That confirms the delete reaches the search index as well as the single-document read.

For rejections, I mirror the three existing 400 checks under the legacy prefix. The first posts category "021" to `LEGACY + "/damagecare"`. 021 is medicalcare's code, so damagecare must refuse it; the message passed is the body, as the existing wrong-group check does. The second is an unfiltered `LEGACY + "/policy"` search. The third is `LEGACY + "/list201?claimNumber=x"`. The failure messages stay the same as in the life-prefix checks, so a failure reads the same for either prefix.

None of the existing assertions is dropped or loosened, and the order in which documents are created stays the same. The newest-first expectations therefore still hold. The extra calls only read, update title on a document that nothing else checks afterwards, or are rejected with 400. A rejected POST creates nothing, so the contract still has exactly the documents the later searches expect. Every new call goes through helpers the test already uses in the same way: `get`, `ids`, `send`, `Response.status` and `body`. No new import is needed.

@@ -17,6 +17,8 @@
 class LifeLegacyDocumentsTest extends HostTestSupport {
 
     private static final String LIFE = "/briritix/v1/life/documents";
+    /** The older prefix, which serves the same documents and rules as {@link #LIFE}. */
+    private static final String LEGACY = "/briritix/v1/life-legacy/documents";
 
     /**
      * Each group's route accepts only its own category, which is why these codes vary per call.
@@ -33,7 +35,7 @@
         String policy = create(LIFE + "/policy", Map.of("contentId", contentId, "metadata", metadata(contract, "001", "2024-01-01")));
         String medical = create(LIFE + "/medicalcare", Map.of("contentId", contentId, "metadata", metadata(contract, "021", "2024-02-01")));
         // The life-legacy prefix reaches the same documents as the life prefix.
-        String damage = create("/briritix/v1/life-legacy/documents/damagecare", Map.of("contentId", contentId, "metadata", metadata(contract, "020", "2024-03-01")));
+        String damage = create(LEGACY + "/damagecare", Map.of("contentId", contentId, "metadata", metadata(contract, "020", "2024-03-01")));
         String list201 = create(LIFE + "/list201", Map.of("contentId", contentId, "metadata", metadata(contract, "009", "2024-04-01")));
         String prodInfo = create(LIFE + "/prodinfo", Map.of("contentId", contentId, "metadata", metadata(contract, "008", "2024-05-01")));
         // Copied because Map.of is immutable and an outbound block must be added.
@@ -47,6 +49,11 @@
         assertEquals("POLISDOC", read.get("documentGroup").asText());
         assertEquals("LIFE", read.at("/originSystem/name").asText());
         assertEquals("COL-1", get(LIFE + "/" + out).json().at("/metadata/outbound/collectionId").asText());
+        // Reading through the life-legacy prefix returns the same document.
+        JsonNode legacyRead = get(LEGACY + "/" + medical).json().get("metadata");
+        assertEquals(contract, legacyRead.get("contractNumber").asText());
+        assertEquals("021", legacyRead.get("category").asText());
+        assertEquals("LIFE", legacyRead.at("/originSystem/name").asText());
 
         // each group search finds exactly its own documents; the plain search finds all, newest first
         String q = "?contractNumber=" + contract;
@@ -54,10 +61,15 @@
         // policy as the newer one.
         assertEquals(List.of(out, policy), ids(LIFE + "/policy" + q));
         assertEquals(List.of(medical), ids(LIFE + "/medicalcare" + q));
-        assertEquals(List.of(damage), ids("/briritix/v1/life-legacy/documents/damagecare" + q));
+        assertEquals(List.of(damage), ids(LEGACY + "/damagecare" + q));
+        assertEquals(List.of(damage), ids(LIFE + "/damagecare" + q));
         assertEquals(List.of(list201), ids(LIFE + "/list201" + q));
         assertEquals(List.of(prodInfo), ids(LIFE + "/prodinfo" + q));
         assertEquals(List.of(out, prodInfo, list201, damage, medical, policy), ids(LIFE + q));
+        // The life-legacy prefix searches, orders and pages the same way.
+        assertEquals(List.of(out, policy), ids(LEGACY + "/policy" + q));
+        assertEquals(List.of(out, prodInfo, list201, damage, medical, policy), ids(LEGACY + q));
+        assertEquals(List.of(medical, policy), ids(LEGACY + q + "&limit=2&page=3"));
         // Pages start at 1: with 6 documents and limit 2, page 3 holds the 5th and 6th.
         assertEquals(List.of(medical, policy), ids(LIFE + q + "&limit=2&page=3"));
         assertEquals(List.of(damage, medical), ids(LIFE + q + "&category=021&category=020"));
@@ -68,9 +80,16 @@
         read = get(LIFE + "/" + policy).json().get("metadata");
         assertEquals("New", read.get("title").asText());
         assertEquals(List.of(policy), ids(LIFE + "/policy?businessDocumentType=BDT&contractNumber=" + contract));
+        // An update through the life-legacy prefix is visible through the life prefix.
+        assertEquals(200, send("PUT", LEGACY + "/" + medical, Map.of("metadata", Map.of("title", "Legacy"))).status());
+        assertEquals("Legacy", get(LIFE + "/" + medical).json().at("/metadata/title").asText());
 
-        assertEquals(200, call("DELETE", "/briritix/v1/life-legacy/documents/" + policy, null, null).status());
+        assertEquals(200, call("DELETE", LEGACY + "/" + policy, null, null).status());
         assertEquals(404, get(LIFE + "/" + policy).status());
+        assertEquals(404, get(LEGACY + "/" + policy).status());
+        // The deleted document drops out of the searches through both prefixes.
+        assertEquals(List.of(out), ids(LIFE + "/policy" + q));
+        assertEquals(List.of(out), ids(LEGACY + "/policy" + q));
 
         // Category 001 belongs to policy, so medicalcare refuses it.
         Response wrongGroup = send("POST", LIFE + "/medicalcare", Map.of("contentId", contentId, "metadata", metadata(contract, "001", "2024-01-01")));
@@ -78,5 +97,10 @@
         // A search with no filter at all is refused.
         assertEquals(400, get(LIFE + "/policy").status(), "a search needs a filter");
         assertEquals(400, get(LIFE + "/list201?claimNumber=x").status(), "unknown parameter");
+        // The life-legacy prefix applies the same rules: 021 belongs to medicalcare, not damagecare.
+        Response legacyWrongGroup = send("POST", LEGACY + "/damagecare", Map.of("contentId", contentId, "metadata", metadata(contract, "021", "2024-02-01")));
+        assertEquals(400, legacyWrongGroup.status(), legacyWrongGroup.body());
+        assertEquals(400, get(LEGACY + "/policy").status(), "a search needs a filter");
+        assertEquals(400, get(LEGACY + "/list201?claimNumber=x").status(), "unknown parameter");
     }
 }
